When a web page reports the same media address more than once, whether across callbacks or inside one JSON list, the result emitter receives a separate result each time, so one video can surface as several. Each address should reach the emitter once per emitter instance. A list entry must still come through after a bare URL for the same address, because it may carry more than the address; among entries sharing an address, the first one delivered wins. A repeat still counts as media found, and a delivery that throws must not block a later attempt.

The class turns each callback string into results in one of two ways. If the whole string matches Patterns.WEB_URL, it builds a fresh WebViewResult, sets the url and hands it to $resultEmitter. Otherwise it parses the string as a list and hands over each entry whose url is non-empty and matches the same pattern. Neither path looks at what went out before. The only thing remembered between calls is the found flag, which says that something was found, not what.

That is the cause of the repeats. Take address A, a valid web URL. If the callback delivers the bare string A twice, the emitter gets two results with url A. If it then delivers a list with entries for A, A and B, the emitter gets three more. That makes five results for two addresses. Whatever sits behind the emitter has to sort that out, and this class is the one place where both input forms meet, so it is the natural place to settle it.

The simplest cure would be one set of addresses, skipping anything already in it. I reject that because the two forms are not equal. The bare path fills in only the url, while a list entry arrives as a whole WebViewResult and probably has other fields populated. With a single set, a bare A arriving first would suppress the later entry for A and lose whatever else it holds. So I keep two sets: emittedUrls for every address that has gone out, and entryUrls for those that went out as an entry. A bare URL is checked against the first, an entry against the second.

With that rule the example gives three results instead of five. The first bare A goes out and lands in emittedUrls. The second bare A is found there and skipped. The first entry for A is not in entryUrls, so it goes out and lands in both sets. The second entry for A is skipped, and B goes out. If the order is reversed and the entry for A comes first, a bare A afterwards produces nothing, since it would add nothing.

Two entries with the same address but different other fields are the one case where something is really dropped: the first delivered wins. I could compare whole entries instead, but that leans on how WebViewResult defines equality, which would have to be checked, and two near-identical entries for one file are just the repetition I want gone. Addresses are compared as exact strings. Two URLs that differ only in a query parameter may well be different media, so I do not try to normalise them.

The found flag needs care. It is shared through the object passed to the constructor, and the header comment says it decides whether the final callback reports an error or a plain completion. Today every valid URL sets it, repeated or not. I set it before the duplicate check, so a skipped repeat still marks the media as found, even if something outside has cleared the flag in the meantime.

Failures matter too. The list loop catches whatever one entry throws, passes it to am.a_2.d and moves on, and the bare path lets the exception escape. Both stay that way. I record an address only after the emitter call returns, so if the first entry for A throws, a second entry for A in the same list still gets its chance, as it does now. Recording it beforehand would turn one failed delivery into a permanently lost address.

The memory belongs to the instance. FacebookWebViewRequest creates a new VideoUrlEmitter for its loadPage call, so the sets live as long as that emitter, and a fresh emitter delivers its addresses again. That is why I do not hang them on the shared flag object or make them static. The constructor keeps its signature. I use plain HashSet instances on the assumption that callbacks for one page arrive one after another; that still has to be checked against the web view side.

Tests should pin down the sequence above and its count of three, the reversed order where the bare URL yields nothing, and a repeated address that leaves the flag true after it was reset. One more should use an emitter that throws on its first call and show that a second entry for the same address is delivered. Entries with a null, empty or non-URL url should still be ignored and leave the flag alone.

@@ -3,6 +3,10 @@
  * as a WebViewResult. The input is either one web URL or a JSON list of WebViewResult entries. A
  * found flag, shared through the tk.o_2 passed to the constructor, persists across calls. It
  * decides whether the final callback reports an error or a plain completion.
+ *
+ * An address is forwarded once per instance, however often the page reports it. The one exception
+ * is a list entry that follows a bare URL for the same address: it is still forwarded, because it
+ * may carry more than the address.
  */
 package app.media;
 
@@ -10,12 +14,19 @@
 
 import com.code.data.model.webview.WebViewResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoUrlEmitter extends tk.j_2 implements sk.r_2 {
     public final MediaExtractorConfig this$0;
     public final tk.o_2 $foundResources;
     public final sk.q_2<WebViewResult, Throwable, Boolean, hk.k_2> $resultEmitter;
+
+    // Every address this instance has forwarded, as a bare URL or as a list entry.
+    private final Set<String> emittedUrls = new HashSet<>();
+    // The addresses among them that were forwarded as a list entry.
+    private final Set<String> entryUrls = new HashSet<>();
 
     @Override
     public Object d(Object url, Object unused2, Object unused3, Object isFinalResponse) {
@@ -23,30 +34,26 @@
         String url1 = ((String) url);
         boolean isFinalResponse1 = ((Boolean) isFinalResponse);
 
-        // A whole string that is a web URL is emitted directly; anything else is treated as JSON.
+        // A whole string that is a web URL is emitted directly, unless its address has already
+        // gone out; anything else is treated as JSON.
         if (Patterns.WEB_URL.matcher(url1).matches()) {
-            this.$foundResources.element = true;
             WebViewResult extendedResult = new WebViewResult();
             extendedResult.setUrl(url1);
-            this.$resultEmitter.a(extendedResult, null, false);
+            emitOnce(extendedResult, url1, false);
         } else {
             // Unparseable or null JSON emits nothing but still reaches the final-response check
             // below.
             List<WebViewResult> extendedResults = (List<WebViewResult>) this.this$0.dataUtils.fromJson(url1, new WebViewResultListToken().type);
             if (extendedResults != null) {
-                tk.o_2 booleanRef = this.$foundResources;
-
-                sk.q_2<WebViewResult, Throwable, Boolean, hk.k_2> function3 = this.$resultEmitter;
                 for (WebViewResult extendedResult1 : extendedResults) {
                     try {
                         String resultUrl = extendedResult1.getUrl();
-                        // Entries with a null, empty or non-URL url are skipped silently. An
-                        // exception from one entry goes to am.a_2.d, so the remaining entries are
-                        // still emitted.
+                        // Entries with a null, empty or non-URL url are skipped silently, and so
+                        // are repeats of an earlier entry's address. An exception from one entry
+                        // goes to am.a_2.d, so the remaining entries are still emitted.
                         if (resultUrl != null && resultUrl.length() != 0
-                                && Patterns.WEB_URL.matcher(extendedResult1.getUrl()).matches()) {
-                            booleanRef.element = true;
-                            function3.a(extendedResult1, null, false);
+                                && Patterns.WEB_URL.matcher(resultUrl).matches()) {
+                            emitOnce(extendedResult1, resultUrl, true);
                         }
                     } catch (Throwable th) {
                         am.a_2.d(th);
@@ -66,6 +73,22 @@
         return hk.k_2.a;
     }
 
+    // A bare URL is held back by any earlier result for its address, a list entry only by an
+    // earlier list entry. A repeat still counts as found media.
+    private void emitOnce(WebViewResult result, String address, boolean isEntry) {
+        this.$foundResources.element = true;
+        Set<String> seenUrls = isEntry ? this.entryUrls : this.emittedUrls;
+        if (seenUrls.contains(address)) {
+            return;
+        }
+        this.$resultEmitter.a(result, null, false);
+        // Recorded only after the emitter returns, so a delivery that threw can be tried again.
+        this.emittedUrls.add(address);
+        if (isEntry) {
+            this.entryUrls.add(address);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public VideoUrlEmitter(tk.o_2 booleanRef, sk.q_2<? super WebViewResult, ? super Throwable, ? super Boolean, hk.k_2> function3, MediaExtractorConfig extractorConfig) {
         super(4);
